On the first editing step, opening the video library and backing out without choosing anything leaves the step still waiting for a pick. Open the library again and choose two videos, and each of them lands in the list twice. An abandoned wait can also catch a result meant for a later screen. A pick should be added exactly once, however often the library was opened before. The wait should end when the user reopens the library, moves on to step two, or when the step is destroyed. Normal library picks must keep working as they do now.

The trouble sits in onMaterial. Each call launches the library through startMaterialSelectManageActivity and then registers a brand-new anonymous Observer on "KEY_MATERIAL_DATA". That observer is the only thing that ever unregisters itself, and it does so as the last act of its own onChanged. So the lifetime of the listener depends entirely on an event arriving, and nothing else in the step holds a reference with which to end it.

That works when the user picks something. It does not work when the user opens the library and presses back. The library probably sends nothing in that case, since there is no selection to report, and the observer stays registered. The next opening registers another one beside it. When an event finally comes, every waiting observer receives it, and each builds its own ItemEditCreationVideoUploadContent for every MaterialBean and puts it into mViewModel.itemResources.

Take an empty list and a user who opens the library, backs out, opens it again and picks A and B. Under the present code there are two observers. The first puts in A and B and unregisters, then the second does the same, so itemResources ends as A, B, A, B with four entries instead of two. With three abandoned openings before the real one, each video appears four times. Under the new code the second opening first drops the observer from the first, so one observer is left and the list is A, B.

The second consequence is quieter. The leftover observer listens on a key, not on a particular request. If a later screen uses the library and its result travels under the same key, which is likely given how general the key is but still has to be checked for step two, the abandoned observer here takes that payload for videos. Suppose the list holds A, the user opens the library, backs out, and goes on to step two, where a List with one element X is sent on the key. Today X is appended to the video list, giving A, X. With the wait ended at the step change, the list stays at A.

There is also a lifetime cost. The anonymous class holds its enclosing objects, and through them the fragment. Registration takes no lifecycle owner, so the bus most probably keeps the observer until it is explicitly removed. A user who backs out of the library and then leaves the whole editing flow therefore leaves a dead fragment reachable from the bus, and an event that arrives later still runs against its view model.

All three have one cause: the step does not remember that it is waiting. I therefore give the fragment a field, mMaterialObserver, that holds the one pending listener or null. A small method, stopWaitingForMaterials, unregisters it and clears the field, and does nothing when no listener is pending. waitForMaterials calls that first, then creates and registers the new observer. With those two in place, having at most one listener follows from the structure and no longer depends on what the library does when it is cancelled.

I call stopWaitingForMaterials from three further places. The observer calls it at the end of onChanged, which keeps today's one-shot rule: the first event on the key ends the wait, whether its payload is a List or not. The next-step command calls it just before it sets FRAGMENT_STEP_TWO, because the first step's fragment probably stays alive while the second is showing, so its destruction would come too late to protect the second step. And onDestroy calls it before super.onDestroy, for the user who leaves the flow altogether.

An obvious alternative is to drop the listener in onResume, on the grounds that the library is closed once this fragment is in front again. I do not want that. It rests on the event always being delivered before the fragment resumes, and I have no guarantee of that order from the bus. If it went the other way, a genuine pick would vanish silently, which is worse than the present fault. The three points I chose all come from a deliberate user action or the end of the fragment, so none of them races with a result on its way back.

Another alternative is to register one observer in initView and keep it for the life of the fragment. That cures the doubling, but it makes the second fault permanent, because the step would then listen all the time, including while step two is open. Filtering out videos that are already in the list would only hide the doubling, and it would also stop a user from choosing the same video twice on purpose, which is possible today.

The assignment order inside waitForMaterials matters a little. I set the field before registering, so that if the bus should ever deliver an event during registration, onChanged finds the field filled and can unregister properly. Inside onChanged the field refers to the very observer that is running, so going through stopWaitingForMaterials has the same effect there as passing this does now. Removing the observer within its own callback is already done today, so nothing new is asked of the bus.

While moving the observer out of the dialog callback I also move the building of items into addMaterialVideos. The loop is the same: a ResourcesItemBean with the material set, wrapped in an item created with mViewModel and appended in payload order, followed by setting isShowVideoList from whether the list is non-empty. An empty List still adds nothing and still refreshes that flag. The unchecked cast to List<MaterialBean> remains too, along with the comment that warns about it. The benefit is that onMaterial now reads as three steps: dismiss, launch, wait.

The next-step command only ends the wait in the branch that actually moves on. If the list is empty the user sees the 请上传视频 toast and remains on this step, and a pending wait does no harm there, because the next opening replaces it. I leave the toast, the condition and the event value alone. A user who later returns to this step and opens the library simply gets a fresh listener.

Nothing outside has to change. The host activity adds this step through newInstance, and the generated binding refers to ClickProxy by type; both keep their shape, and the new members are private apart from the onDestroy override. The key text is the same string, now held in a constant because registering and unregistering have to agree on it. The class comment has to mention that only one listener waits at a time and when the wait ends, since it currently describes it merely as one-time.

A test should pin the counts. Open the library twice with no event between, send a List of two materials, and expect two entries. Send the same event again without reopening and expect still two. Open it, send a payload that is not a List and then a proper one, and expect nothing to be added, which fixes the one-shot rule. Then, with one entry present, open the library, press next, send a List and expect one entry; and repeat that with the fragment destroyed in place of the press on next.

@@ -4,6 +4,8 @@
  * same ones the activity checks on exit and the next step reads. Videos come from two sources.
  * Gallery picks become items from local files, and each one asks for upload credentials. Library
  * picks arrive as MaterialBean objects through a one-time event-bus listener and need no upload.
+ * At most one such listener waits at a time. It ends with the first event, when the library is
+ * opened again, when the user moves to step two, or when this fragment is destroyed.
  * Moving to step two is allowed only when the list is not empty, and it is signalled through the
  * shared click event.
  */
@@ -47,6 +49,11 @@
 
 public class WorkContentVideoDetailsReviseStepOneFragment extends BaseFragment<WorkContentVideoDetailsReviseStepOneFragmentBinding, WorkContentViewModel> {
 
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    // The listener waiting for a library pick, or null when none is waiting.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static WorkContentVideoDetailsReviseStepOneFragment newInstance() {
         return new WorkContentVideoDetailsReviseStepOneFragment();
     }
@@ -84,6 +91,56 @@
         // Item 排序
         ItemTouchHelper itemTouchHelper = ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources);
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the library without a pick may send no event, so a listener can still be waiting.
+        stopWaitingForMaterials();
+        super.onDestroy();
+    }
+
+    // 等待素材库的选择结果
+    private void waitForMaterials() {
+        // A listener left over from an earlier opening would add the same pick a second time.
+        stopWaitingForMaterials();
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                // Only a List payload is used, and its elements are taken to be
+                // MaterialBean without checking. Any other payload adds nothing.
+                if (liveEventBusData.getObject() instanceof List) {
+                    addMaterialVideos((List<MaterialBean>) liveEventBusData.getObject());
+                }
+                // The first event on the key, whether it is used or not, ends the wait.
+                stopWaitingForMaterials();
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+    }
+
+    // 停止等待素材库的选择结果
+    private void stopWaitingForMaterials() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
+    // 添加素材库视频
+    private void addMaterialVideos(List<MaterialBean> materialBeans) {
+        ObservableList<MultiItemViewModel> models = mViewModel.itemResources;
+        for (MaterialBean materialBean : materialBeans) {
+            // 1. 组装数据
+            ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setMaterialBean(materialBean);
+            item.setResourcesItemBean(resourcesItemBean);
+            // 2. 视频素材
+            models.add(item);
+        }
+        // 视频列表显示状态
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(models));
     }
 
     public class ClickProxy {
@@ -125,34 +182,9 @@
                     public void onMaterial(MaterialBottomDialog dialog) {
                         dialog.dismiss();
                         MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "MULTIPLE_CHOICE");
-                        // The selection screen returns its result as an event on this key, so the
-                        // listener is registered right after launching it.
-                        LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                            @Override
-                            public void onChanged(LiveEventBusData liveEventBusData) {
-                                // Only a List payload is used, and its elements are taken to be
-                                // MaterialBean without checking. Any other payload adds nothing.
-                                if (liveEventBusData.getObject() instanceof List) {
-                                    List<MaterialBean> mMaterialBeans = (List<MaterialBean>) liveEventBusData.getObject();
-                                    ObservableList<MultiItemViewModel> models = mViewModel.itemResources;
-                                    for (MaterialBean materialBean : mMaterialBeans) {
-                                        // 1. 组装数据
-                                        ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
-                                        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                        resourcesItemBean.setMaterialBean(materialBean);
-                                        item.setResourcesItemBean(resourcesItemBean);
-                                        // 2. 视频素材
-                                        models.add(item);
-                                    }
-                                    // 视频列表显示状态
-                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(models));
-                                }
-                                // Removing the listener inside its own callback makes it one-shot.
-                                // The first event on the key, whether it is used or not, ends it,
-                                // and each opening of the library registers a fresh listener.
-                                LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
-                            }
-                        });
+                        // The selection screen returns its result as an event, so the wait for it
+                        // starts right after launching it.
+                        waitForMaterials();
                     }
                 }, "video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
             }
@@ -164,6 +196,8 @@
             public void call() {
                 // 校验数据
                 if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+                    // A library result that arrives after this point is not meant for this list.
+                    stopWaitingForMaterials();
                     mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
                 } else {
                     showLongToast("请上传视频");
